The simple dictionary list page always has pull-to-refresh switched off, and callers have no way to change that. Some dictionaries come from the server and can change while the page is open, so a caller should be able to ask for a list the user can reload by pulling down. Existing callers must keep the current behaviour, with no pull-to-refresh. The page also only knows what to load once the view model has read the intent, so a pull must never be able to fetch data before that first load.

Today `initRecycler` configures the recycler with `setRefreshEnable(false)` and `setLoadMoreEnable(false)`. It then attaches the loader with `setDataLoader`, which does not start an initial load. The only thing that ever fetches data is the `refreshPage` observer in `bindDataAndEvent`, which calls `refreshData()` when it receives a true value. The factory `getSimpleDataDictIntent` packs `type`, `selectedItems` and `father` into the intent and nothing else. So the pull gesture is hard-wired off, and neither the intent nor the activity gives a caller any way to turn it on.

What I want is an opt-in flag that travels in the intent and that the activity reads itself. The view model does not need to know about it. Pull-to-refresh is purely a property of how the recycler is configured, and the activity already owns that configuration in `initRecycler`. Routing the flag through the view model would mean changing another class for something it never acts on. The activity can read it with `getIntent().getBooleanExtra(...)`, which is plain platform API.

For the caller side I add a four-argument overload of `getSimpleDataDictIntent` that takes a `boolean pullToRefresh`. The existing three-argument method keeps its exact signature and delegates with `false`, so the main dictionary activity, which calls the three-argument form with its dict type, the father entry and a copy of the sub-selection, compiles and behaves as before. I put the extra in the intent only when the flag is true. That way an intent built by the old method carries exactly the same three extras it does now, and the missing key reads back as `false` through the default of `getBooleanExtra`. The key lives in one private constant so the writer and the reader cannot drift apart.

The important part is timing. The header comment and the comment in `initRecycler` both stress that nothing may be fetched until `refreshData` runs with the strategy and parent in place. The view model sets those up after reading the intent and then posts `refreshPage`. If I simply passed the flag to `setRefreshEnable` in `initRecycler`, the gesture would be live from the first frame. A pull at that point would call the loader before the strategy exists, which is exactly what the current design avoids by using `setDataLoader` rather than `setDataLoaderAndInitialData`. So `initRecycler` keeps `setRefreshEnable(false)` unconditionally. The observer turns refresh on only after it has called `refreshData()` for a true value, and only if the caller asked for it. A true `refreshPage` is the signal that the parent and strategy are in place, so it is the right moment to allow user-triggered reloads too.

I store the requested flag in a private field that I read at the top of `bindDataAndEvent`, before `initRecycler`. The observer lambda then only consults a field and does not touch the intent again. I guard against a null `getIntent()` even though the platform normally supplies one. A missing intent then simply means no pull-to-refresh rather than a crash.

Here are two concrete cases. A call to the three-argument factory builds an intent with `type`, `selectedItems` and `father` and no pull-to-refresh key. In `bindDataAndEvent` the field becomes false, `initRecycler` sets refresh off, and when `refreshPage` delivers true the observer calls `refreshData()` and leaves refresh off. That is identical to today. A call to the four-argument factory with `true` adds the key with value true. The field becomes true, but refresh is still off while the view model works. When `refreshPage` delivers true, the observer calls `refreshData()` and then `setRefreshEnable(true)`, so from then on a pull reloads through the same loader.

I also checked the edge cases. If `refreshPage` ever delivers null or false, the existing guard skips the body, so refresh stays off whatever was requested. That is consistent with "no load has happened yet". On a configuration change the activity is recreated and reads the flag again from the same intent. Since `refreshPage` is LiveData, the new observer receives the current true value once started, calls `refreshData()` as it does today, and re-enables refresh. If true is posted more than once, `setRefreshEnable(true)` just runs again, which should be harmless. Whatever selection state survives a reload is probably held by the view model and left as it is now; this change does not touch it.

A few comments must follow the behaviour. The file header says loading happens when the view model posts `refreshPage`. That stays true for the first load, but it should also say that callers may request pull-to-refresh and that it is held back until that first load has run. The comment in `bindDataAndEvent` should mention that the flag is read before the recycler is set up. The `setRefreshEnable(false)` line in `initRecycler` gets a short note so nobody "fixes" it by passing the flag there directly. The javadoc of the factory keeps its remark about the selected list, and the new overload refers back to those same rules.

For tests I would pin down the following. An intent from the three-argument factory has no pull-to-refresh extra and exactly the three existing extras. An intent from the four-argument factory with `true` carries the flag, and with `false` carries none. In the activity, refresh must be disabled right after `bindDataAndEvent` regardless of the flag. It must become enabled after the first true `refreshPage` only when the flag was requested, and it must stay disabled after a false or null value.

The public surface grows by one overload and nothing else. Existing behaviour is unchanged when the new overload is not used, so the change stays contained in this activity.

@@ -2,8 +2,9 @@
  * Shows a single list whose title and content come from a strategy chosen by type. The factory
  * packs the type code, the parent entry and the earlier selections into the intent, and the view
  * model reads them. The recycler gets its loader without an initial load. Loading is triggered
- * when the view model posts refreshPage after it has read the intent. Cell clicks go to
- * onItemClick.
+ * when the view model posts refreshPage after it has read the intent. Callers may also ask for
+ * pull-to-refresh; it stays off until that first load has run, so a pull can never reach the
+ * loader before the strategy and parent are in place. Cell clicks go to onItemClick.
  */
 package com.cysanix.dictionary.data.page.simple;
 
@@ -29,15 +30,39 @@
         , JobsDictionaryActivitySimpleResumeDataDictBinding> {
 
     /**
+     * Intent key of the optional pull-to-refresh flag. A missing key means false, as before.
+     */
+    private static final String EXTRA_PULL_TO_REFRESH = "pullToRefresh";
+
+    /**
+     * Read from the intent in bindDataAndEvent; only applied after the first refreshPage.
+     */
+    private boolean mPullToRefreshRequested;
+
+    /**
      * The selected list may be null or malformed; the view model replaces a null list, an empty
      * list, or a list whose first code is empty with a new empty list.
      */
     public static Intent getSimpleDataDictIntent(ResumeDataDictType type, CodeValue father, ArrayList<CodeValue> selected) {
 
+        return getSimpleDataDictIntent(type, father, selected, false);
+
+    }
+
+    /**
+     * Same as the three-argument form, and additionally lets the user reload the list by pulling
+     * it down once it has loaded. The selected list follows the same rules as above.
+     */
+    public static Intent getSimpleDataDictIntent(ResumeDataDictType type, CodeValue father,
+                                                 ArrayList<CodeValue> selected, boolean pullToRefresh) {
+
         Intent intent = new Intent(MvvmApplication.Companion.getApp(), SimpleResumeDataDictActivity.class);
         intent.putExtra("type", type.getCode());
         intent.putExtra("selectedItems", selected);
         intent.putExtra("father", father);
+        if (pullToRefresh) {
+            intent.putExtra(EXTRA_PULL_TO_REFRESH, true);
+        }
         return intent;
 
     }
@@ -57,12 +82,19 @@
 
         // The recycler must have its loader before refreshPage is handled. Because refreshPage is
         // LiveData, a value posted before observe is still delivered once the activity is started.
+        // The pull-to-refresh request is read first; the observer applies it after the first load.
+        Intent intent = getIntent();
+        mPullToRefreshRequested = intent != null && intent.getBooleanExtra(EXTRA_PULL_TO_REFRESH, false);
         initRecycler();
         mDataBinding.setPresenterModel(mViewModel.presenterModel);
         mViewModel.refreshPage.observe(this, aBoolean -> {
             // Null or false values do not trigger a reload.
             if (aBoolean != null && aBoolean) {
                 mDataBinding.recyclerView.refreshData();
+                // The strategy and parent are in place now, so a pull can safely reload.
+                if (mPullToRefreshRequested) {
+                    mDataBinding.recyclerView.setRefreshEnable(true);
+                }
             }
         });
 
@@ -81,6 +113,8 @@
                 })
                 .build());
 
+        // Always off at first, even when requested: the refreshPage observer turns it on after the
+        // first load, so a pull cannot reach the loader before the view model has read the intent.
         mDataBinding.recyclerView.setRefreshEnable(false);
         mDataBinding.recyclerView.setLoadMoreEnable(false);
         mDataBinding.recyclerView.setLinearLayoutManager();
